The live client can only fetch every live channel of a panel at once. A screen that shows a single category has to take the full list and sort out membership itself, and comparing main categories alone misses streams that a panel places under several categories.

Allow a caller to ask for the channels of one category by its id, including streams that only list it as an additional category. The panel's order should be kept, and a channel should still report its own main category. Asking without a category, or with a blank one, must return all channels as today.

Today getChannels takes a source and nothing else. It asks the panel for get_live_streams and turns every object that has a readable stream_id into a Channel. There is no way to say which category is wanted, so the result is always the whole panel. Whoever needs one category must filter the finished list, and by then the raw JSON object, with everything it says about category membership, is out of reach.

That last point is why the filter belongs in this class and not further out. An Xtream stream carries a main category in category_id, and panels that support several categories per stream also send a category_ids array. Code that only compares a channel's single category id silently loses the streams filed elsewhere in the first place. The client holds the JSON object at the right moment, so it can look at both fields before mapping.

The obvious alternative is to let the panel do the narrowing with an extra request parameter. The request is built from a source and an action, and I don't want to assume that the URL builder accepts more than that, nor that every panel treats such a parameter the same way. Filtering after readArray leaves the request as it is and gives one definition of membership. The price is that the full list is still downloaded, so this is a convenience and a correctness gain, not a bandwidth saving. I say so in the file's header comment so nobody expects otherwise.

The new argument is a nullable string that defaults to null. The channel repository calls getChannels with just the source, and that call keeps compiling and keeps getting the full list. I trim the value and treat a blank one like null, because a blank id cannot name a category and an empty screen would be a confusing answer to it. An id that no stream carries gives an empty list, not an error: the panel answered properly, there is simply nothing in that category. A response that isn't an array still fails in readArray with the same message, before any filtering happens.

Take a stream with stream_id 42, category_id "3" and category_ids [3, 7]. Under the present lines it comes back in the full list, and a caller who keeps only channels whose category is "7" drops it. Under the new lines, asking for "7" fails the category_id comparison, finds 7 in the array and returns the channel, whose own category is still "3". Asking for "5" matches neither field, so the stream is skipped. I keep the main category untouched on purpose: the same channel should not look different depending on how it was requested, and the comment above the function warns that the two ids can differ.

The array items need some care with types. A panel may send 7 or "7", so I compare the text of each JSON primitive and not its type; that takes two more imports from the serialization library the file already uses. A null item, a nested object or an array inside the array matches nothing. If category_ids is missing or isn't an array, only category_id decides. The category check runs before stream_id is read, which makes no difference to the result, since an entry failing either condition is skipped anyway.

A test should pin down the default call first: same channels, same order, with no category given and with a blank one. Then it should cover a match through category_id, a match only through category_ids with both numeric and string items, and an unknown id giving an empty list. It should also request a category with spaces around the id, and assert that a channel found through category_ids still reports its main category.

@@ -2,7 +2,8 @@
  * Fetches an Xtream panel's live categories and live streams through player_api actions, and maps
  * each JSON object to a domain model. Entries without a usable id are skipped. Both calls go
  * through readArray, which needs a JSON array at the top; anything else becomes
- * XtreamCodesException with the caller's message.
+ * XtreamCodesException with the caller's message. The stream list can be narrowed to one category.
+ * That happens here, after the full list has arrived, so it does not make the download smaller.
  */
 package com.cyravio.core.data.remote
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class XtreamLiveClient(
     private val http: XtreamHttpClient = XtreamHttpClient()
@@ -29,8 +32,19 @@
         }
     }
 
-    suspend fun getChannels(source: PlaylistSource.XtreamCodes): List<Channel> = withContext(Dispatchers.IO) {
+    // With a categoryId, as handed out by getCategories, only the streams of that category are
+    // returned, in the panel's order. Null or a blank value returns all streams. The categoryId of
+    // a returned Channel is still the stream's own category_id, so it can differ from the requested
+    // one when a stream belongs to several categories.
+    suspend fun getChannels(
+        source: PlaylistSource.XtreamCodes,
+        categoryId: String? = null
+    ): List<Channel> = withContext(Dispatchers.IO) {
+        val wantedCategory = categoryId?.trim()?.takeIf { it.isNotEmpty() }
         readArray(source, "get_live_streams", "Nije moguće učitati kanale.").mapNotNull { obj ->
+            if (wantedCategory != null && !isInCategory(obj, wantedCategory)) {
+                return@mapNotNull null
+            }
             val streamId = XtreamJsonUtils.readInt(obj["stream_id"]) ?: return@mapNotNull null
             // tv_archive_duration counts only when the panel keeps an archive for the channel.
             val archiveDays = if (XtreamJsonUtils.readInt(obj["tv_archive"]) == 1) {
@@ -52,6 +66,19 @@
         }
     }
 
+    // A stream names its main category in category_id. Panels that allow several categories per
+    // stream also send category_ids, an array whose items may be numbers or strings, so each item
+    // is compared by its text. A missing category_ids, or one that is not an array, adds nothing.
+    private fun isInCategory(obj: JsonObject, categoryId: String): Boolean {
+        if (XtreamJsonUtils.readString(obj["category_id"])?.trim() == categoryId) {
+            return true
+        }
+        val listedIds = obj["category_ids"] as? JsonArray ?: return false
+        return listedIds.any { item ->
+            (item as? JsonPrimitive)?.contentOrNull?.trim() == categoryId
+        }
+    }
+
     private fun readArray(source: PlaylistSource.XtreamCodes, action: String, error: String): List<JsonObject> {
         val body = http.execute(http.buildApiUrl(source, action))
         // An object or primitive at the top fails the cast in the same way as unparsable text.
